The notice row only fills its type label and title for message types 1 (post) and 2 (comment). Any other type leaves both views untouched, so a recycled row can show the previous notice's label, colour and text next to the new sender. Other types should get a neutral generic label and still show their message text, or the image placeholder when there is none.

Today `setTitle` branches on `msgPush.getMsgType()`. Type 1 sets the type view to "帖子:" in blue, and type 2 sets it to "评论:" in yellow. Each branch then fills `tvTitle` with the child message: cut to `text_end - 15` characters plus "..." when it is longer than `text_end`, passed through `SmileUtils.getSmiledText`, or replaced by "[图片]" when it is empty. There is no final else. The comment above the branches says so: any other type leaves both views with whatever text they already had. In a list that reuses row views, that is not blank. It is the label, colour and title of whichever notice last used the row. `setContent` does not have this gap, because it switches both of its views every time.

The missing piece is a fallback for unknown types, so that every row's type and title views are written on every bind. I will add an else branch that sets a generic "消息:" label and fills the title exactly as the other two branches do. For the colour there is no neutral resource I can rely on; only `R.color.blue` and `R.color.yello` are used here. The safest neutral choice is to give the label the title view's own colour list, via `tvType.setTextColor(tvTitle.getTextColors())`. This class never recolours `tvTitle`, so its colours stay whatever the layout declares. That also clears a stale blue or yellow left over from an earlier row.

I considered folding the three copies of the truncation code into one helper and restructuring `setTitle` around a shared content block. That would rewrite most of the method for a feature that only needs a third branch. The file already repeats the same truncation block in each branch and in `setContent`, so a third copy in the same shape keeps the change small and consistent. Types 1 and 2 keep their exact labels, colours and text. The comment describing the old behaviour becomes false and has to say that other types now get the generic label.

Edge cases follow the existing branches. A null child message still throws on `equals`, as it does for types 1 and 2. `text_end` still has to be at least 15, or `substring` gets a negative end. An empty message still shows "[图片]". A test should bind a row with type 1 and then rebind the same views with type 3. It should check that the label reads "消息:" with the title's colour and that the title holds the new message, not the earlier one.

Take a notice of type 3 with child message "hello", bound to a row last used by a comment. Now the row keeps "评论:" in yellow and the previous comment's text. Afterwards it shows "消息:" in the title colour and "hello". Take a type 3 notice with a 120-character message and `text_end` at 100. Now it shows nothing of its own. Afterwards the title is the first 85 characters plus "...", matching what types 1 and 2 already do.

@@ -57,8 +57,8 @@
     }
 
     public void setTitle(Context context, TextView tvType, TextView tvTitle) {
-        // Only type 1 (post, blue label) and type 2 (comment, yellow label) are handled; any other
-        // type leaves both views with whatever text they already had.
+        // Type 1 is a post (blue label) and type 2 a comment (yellow label); any other type gets a
+        // generic label in the title's own color, so a reused row never keeps a stale label or title.
         if (msgPush.getMsgType() == 1) {
             tvType.setText("帖子:");
             tvType.setTextColor(context.getResources().getColor(R.color.blue));
@@ -80,6 +80,19 @@
         } else if (msgPush.getMsgType() == 2) {
             tvType.setText("评论:");
             tvType.setTextColor(context.getResources().getColor(R.color.yello));
+            if(!msgPush.getChildMsg().equals("")){
+                String content = msgPush.getChildMsg();
+                if (msgPush.getChildMsg().length() > SharedPreferencesManager.getInstance().getInt("text_end")) {
+                    content = msgPush.getChildMsg().substring(0, SharedPreferencesManager.getInstance().getInt("text_end") - 15) + "...";
+                }
+                Spannable span = SmileUtils.getSmiledText(context, content);
+                tvTitle.setText(span, TextView.BufferType.SPANNABLE);
+            }else {
+                tvTitle.setText("[图片]");
+            }
+        } else {
+            tvType.setText("消息:");
+            tvType.setTextColor(tvTitle.getTextColors());
             if(!msgPush.getChildMsg().equals("")){
                 String content = msgPush.getChildMsg();
                 if (msgPush.getChildMsg().length() > SharedPreferencesManager.getInstance().getInt("text_end")) {
